The dead-pixel test cycles awkwardly and is easy to lose track of. The first tap shows white again, so it looks like nothing happened. After the border screen, one extra tap clears the border but leaves magenta on screen before white returns. Rotating the device or recreating the activity starts the sequence over. There is also no way to go back a screen, and remote-control users can only move forward.

Each tap should show a new screen, with the border on black as the last one, then wrap straight to white. The current screen should survive recreation. Page, channel and media keys should step forward and back.

Today the cycle lives in `setLcdViewBg`. It pre-increments `mTestCount` and switches on the result. Count `TEST_COLOR_COUNT + 1` turns gray bars off and the border on. Count `TEST_COLOR_COUNT + 2` turns the border off and resets the counter to 0. Everything else falls through to a range check that sets `TEST_COLORS[mTestCount - 1]` as the background. Meanwhile `onCreate` already paints `TEST_COLORS[0]` before any step runs.

That layout is where the awkwardness comes from. The counter is one-based while the array is zero-based. So step 1 picks index 0, and that is the white already on screen. The file's own comment admits that the first tap leaves the color unchanged.

At the other end, the reset step only flips flags. Because 0 fails the range check, no background is set, and the second comment notes that the screen stays magenta until the next step. The border step also never sets a background. It relies on whatever the last color was, plus whatever the view draws once its border flag is on.

Each step therefore depends on the step before it, rather than standing on its own. Tracing eleven taps from a fresh start under the present lines gives this sequence:
- tap 1: white again
- taps 2 to 8: black through magenta
- tap 9: the border over the magenta background
- tap 10: magenta with no border
- tap 11: white

That is two wasted taps in one round.

I want the step number to fully describe the screen. I will make the steps zero-based. Steps 0 through `TEST_COLOR_COUNT - 1` show `TEST_COLORS[step]`. Step `TEST_COLOR_COUNT` is the border on black. The cycle length becomes `TEST_COLOR_COUNT + 1`, after which it wraps back to 0. Under the new lines, the same eleven taps from a fresh start give this sequence:
- initial screen: white (step 0)
- taps 1 to 7: black through magenta
- tap 8: the border
- tap 9: white
- tap 10: black
- tap 11: red

No tap is wasted. This also changes what a single tap shows. After one `ACTION_DOWN`, `mTestCount` is 1 both before and after, but the screen is now black instead of white. That difference is exactly what the task asks for.

To get there, I put the rendering in one private method, `showStep(int)`, that takes a target step. It folds the step into range with a double modulo. It stores the result in `mTestCount` and then sets every piece of view state:
- gray bars off
- the border flag on or off
- the background: black for the border step, otherwise the table color
- then `postInvalidate`

Setting black explicitly on the border step matches what the header comment promises ("a white border on black"). It also keeps the screen correct whether or not the view's draw paints its own black. Turning the border off on every color step replaces the separate clearing step. That clearing step only existed because the old code never undid the flag anywhere else.

`setLcdViewBg` stays as the forward action, now reduced to `showStep(mTestCount + 1)`. The button listener and the touch handler keep calling it unchanged. I considered keeping the switch and just shifting its case labels. But then stepping backwards, and restoring a saved step, would each need their own copy of the same flag juggling. A single function from step to screen covers all three paths.

The double modulo matters for going backwards. Calling `showStep(mTestCount - 1)` from step 0 passes -1. In Java, `-1 % 9` is -1, and adding the cycle length and taking the modulo again gives 8, the border step. Stepping forward from 8 gives 9, which folds to 0, so the wrap happens in both directions without special cases. The same fold also guards restore: a stored value outside the range cannot index past `TEST_COLORS`.

For restoring across recreation, I override `onSaveInstanceState` and write `mTestCount` under a private key. In `onCreate`, I read it back with a default of 0 when the bundle is present, then call `showStep` instead of painting `TEST_COLORS[0]` directly. A fresh start still opens on white. A rotated activity comes back on the exact screen it left, including the border step. It no longer silently restarts at white while the tester thinks they are halfway through.

`TEST_COLORS` is still refilled at the top of `onCreate`, before `setContentView`. So the table is populated before `showStep` first reads it. I leave that refill alone; it is not part of this problem. I only correct its comment, which currently says step n shows `TEST_COLORS[n - 1]` and will become wrong once steps are zero-based.

For keys, this is a settings app, and on a remote there is usually no touch. The start button can be clicked with the select key, probably, but there is no way back. I add `onKeyDown` for keys that do not drive focus movement:
- page down, channel up and media next step forward
- page up, channel down and media previous step back

I deliberately avoid the D-pad arrows. Those normally move focus between the start and exit buttons before the activity ever sees them, and stealing them would make the exit button hard to reach. Any other key goes to `super.onKeyDown`, so back still finishes the activity as before.

A held key produces repeats. To mirror the touch rule that a press-and-drag counts once, I consume repeats of the handled keys without stepping. Otherwise a long press would race through the colors.

`mTestCount` keeps its name and its package-private access, since tests may read it. Its meaning becomes the current zero-based step, so I update its Javadoc. The file header also describes the old reset step and needs to say that the border is followed directly by white. The comments inside `onCreate` and `setLcdViewBg` that explain the duplicate white and the lingering magenta describe behavior that no longer exists, so they go away with the code they explain.

Tests should pin down the following. A freshly set-up activity has `mTestCount` 0. One `ACTION_DOWN` gives 1. `TEST_COLOR_COUNT + 1` taps return to 0. A page-up key from a fresh start lands on the border step, 8. A repeated key event with a repeat count above zero leaves the step unchanged. Recreating the activity after a few taps keeps the same step. The existing `Robolectric.setupActivity` plus `onTouchEvent` call still compiles and still returns true, because the touch handler is untouched.

@@ -1,15 +1,17 @@
 /*
  * Full-screen dead-pixel test: each tap anywhere, or each click on the start button, advances a
  * counter through eight solid background colors on LcdBadPointView. The next step draws a white
- * border on black, and the step after it clears the border and resets the counter. The activity
- * keeps the step in mTestCount, while the view keeps the border and gray-bar flags that its onDraw
- * reads.
+ * border on black, and the step after it wraps straight back to white. Page, channel and media keys
+ * step forward and back through the same cycle. The activity keeps the zero-based step in
+ * mTestCount and saves it across recreation, while the view keeps the border and gray-bar flags
+ * that its onDraw reads.
  */
 package com.dorsazo.leansettings.check;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,7 +48,20 @@
     private static final int[] TEST_COLORS = new int[TEST_COLOR_COUNT];
 
     /**
-     * 坏点检查次数
+     * 边框步骤，紧跟在全部颜色之后
+     */
+    private static final int BORDER_STEP = TEST_COLOR_COUNT;
+    /**
+     * 一轮检查的步骤总数
+     */
+    private static final int TEST_STEP_COUNT = TEST_COLOR_COUNT + 1;
+    /**
+     * 保存当前步骤的键
+     */
+    private static final String STATE_TEST_STEP = "lcd_test_step";
+
+    /**
+     * 当前检查步骤，从0开始
      */
     int mTestCount = 0;
 
@@ -54,7 +69,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // TEST_COLORS is static but refilled here on every create; the index order is the order
-        // the colors appear, with step n showing TEST_COLORS[n - 1].
+        // the colors appear, with step n showing TEST_COLORS[n].
         TEST_COLORS[0] = Color.WHITE;
         TEST_COLORS[1] = Color.BLACK;
         TEST_COLORS[2] = Color.RED;
@@ -80,9 +95,19 @@
             }
         });
         mLcdView = (LcdBadPointView) findViewById(R.id.lcdtestview);
-        // The view opens on white, and the first step (count 1) also selects index 0, so the first
-        // tap leaves the color unchanged.
-        mLcdView.setBackgroundColor(TEST_COLORS[0]);
+        // Step 0 is white, so a fresh start opens on white and the first tap already moves on to
+        // black. A recreated activity (for example after rotation) resumes at the saved step.
+        int step = 0;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_TEST_STEP, 0);
+        }
+        showStep(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEST_STEP, mTestCount);
     }
 
     @Override
@@ -116,31 +141,56 @@
     }
 
     /**
-     * 设置lcd画布背景颜色通过TestCount自增来循环
+     * 按键事件，遥控器上的翻页、换台和媒体键可以前后切换
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // Like a press-and-drag, a held key counts once.
+                if (event.getRepeatCount() == 0) {
+                    setLcdViewBg();
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0) {
+                    showStep(mTestCount - 1);
+                }
+                return true;
+            default:
+                // D-pad keys keep moving focus between the buttons, and back still finishes.
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * 前进到下一个检查步骤，边框之后回到白色
      */
     private void setLcdViewBg() {
-        // Pre-increment then match: counts 1 to 8 fall to default and pick a color below, 9 turns
-        // the border on, and 10 turns it off and sets the count back to 0, so the next call gives
-        // 1 (white). Both special steps also force the gray bars off.
-        switch (++mTestCount) {
-            case TEST_COLOR_COUNT + 1:
-                mLcdView.grayScale(false);
-                mLcdView.paneBorder(true);
-                mLcdView.postInvalidate();
-                break;
-            case TEST_COLOR_COUNT + 2:
-                mLcdView.paneBorder(false);
-                mLcdView.grayScale(false);
-                mLcdView.postInvalidate();
-                mTestCount = 0;
-                break;
-            default:
-                break;
+        showStep(mTestCount + 1);
+    }
+
+    /**
+     * 显示指定的检查步骤：0到TEST_COLOR_COUNT - 1为纯色，BORDER_STEP为黑底白边框
+     */
+    private void showStep(int step) {
+        // Wrap both ways so stepping back from white lands on the border and stepping on from the
+        // border lands on white; a saved value outside the range is folded in the same way.
+        int normalized = ((step % TEST_STEP_COUNT) + TEST_STEP_COUNT) % TEST_STEP_COUNT;
+        mTestCount = normalized;
+        // Every step sets the whole screen state, so the result never depends on the step before.
+        mLcdView.grayScale(false);
+        if (normalized == BORDER_STEP) {
+            mLcdView.setBackgroundColor(Color.BLACK);
+            mLcdView.paneBorder(true);
+        } else {
+            mLcdView.paneBorder(false);
+            mLcdView.setBackgroundColor(TEST_COLORS[normalized]);
         }
-        // The range check keeps count 9 and the reset value 0 from indexing the array; after the
-        // reset the background stays magenta until the next step.
-        if (mTestCount >= 1 && mTestCount <= TEST_COLOR_COUNT) {
-            mLcdView.setBackgroundColor(TEST_COLORS[mTestCount - 1]);
-        }
+        mLcdView.postInvalidate();
     }
 }
